The category picker offers rows nobody can sensibly choose. It takes every material name as it comes, so a material with no name or a blank one produces an empty row, and a material named exactly like the all label makes that label appear twice. A null material list, or a null entry in it, makes opening the picker fail outright. The picker should offer the all label once, followed only by names that can serve as a category, and treat a null list as having no materials. Ordinary names must still be offered exactly as spelled.

The choices are rebuilt each time the list opens. getData clears items, adds the all label, then walks dataList and puts every m.getName() into a HashSet whose contents follow the label. The set removes repeats, and that is the only filtering there is. A HashSet accepts null and treats an empty or whitespace-only string as a value like any other, so all of these reach items and become rows.

Two inputs are worse than an odd row. setData stores whatever it is given, so a null list sits in dataList until the next opening, and then the for loop throws a NullPointerException, far from the call that caused it. A null element inside the list does the same at m.getName(). Both strike at the moment the user asks for the categories.

Take an all label of "All" and materials named "Paper", null, "" and "Paper". Today items becomes "All" followed by null, "" and "Paper" in some order, so the user gets two rows with nothing to read. With the new lines it becomes "All", "Paper". With materials named "All" and "Ink", today's result is "All" followed by "All" and "Ink" in either order; afterwards "All" is there once, followed by "Ink".

The clash with the all label deserves to be treated as invalid rather than cosmetic. getSelectedData works from the shown label, and an empty string stands for all, so two rows with the same text cannot express two different choices. Dropping the second loses nothing a user could have selected. An empty name has a similar problem: its own value already means no filter. I leave such names out where the choices are built, because by the time a label is turned back into a filter value the confusing row has already been offered.

I considered seeding the set with the all label, or removing it from the set afterwards, but that deals with one case and leaves blanks to a separate check. A single small predicate, isCategoryName, keeps the three conditions together: not null, not blank, and not equal to the label. It takes the label as an argument, so the name is compared with the very string placed at index 0 and not with a second lookup. Null elements are skipped in the loop itself, since there is no name to judge.

I trim only to decide whether a name is blank, and never store the trimmed text. The chosen name is probably matched against the stored material names later on, so offering "Paper" for a material named " Paper " could find nothing. Padded names therefore stay separate entries, as they are now. The comparison with the label is exact for the same reason: a name that differs from it in case or spacing is still a distinct value.

For the null list I prefer to settle it in setData, by storing an empty list, over testing for it in the loop. One visible consequence is that code reading the public dataList field after setData(null) finds an empty list instead of null. Non-null lists are stored by reference as before, so a caller that keeps adding to its own list still sees those additions at the next opening. Code that assigns null straight to the field would still fail; I have to check that nobody does, though setData is the evident way in. The click handling reaches the picker through the adapter, the recycler view and the select listener, and none of those change.

A test should open the picker with a mix of a null element, a null name, "", a few spaces, a name equal to the all label and a repeated ordinary name, and expect exactly the label and that one name. A second should call setData(null), open the list and expect only the label. A third should pass " Paper " and "Paper" and expect both, unaltered. Beyond the first entry the order comes from a HashSet, so these checks should compare contents and not positions. The descriptions of the choices also need to say which names are left out, as they currently promise all of them.

@@ -1,7 +1,8 @@
 /*
  * Provides a category picker: a TextView shows the chosen category and a RecyclerView lists the
- * choices. Each time toggleList opens the list, it is rebuilt from the names in dataList with the
- * all label first. SearchAdapter binds each entry to a row whose click goes to
+ * choices. Each time toggleList opens the list, it is rebuilt from dataList with the all label
+ * first, followed by the names that can serve as a category: missing names, blank names and names
+ * equal to the all label are left out. SearchAdapter binds each entry to a row whose click goes to
  * TaggedClickListener. getSelectedData turns the shown label back into a filter value, where an
  * empty string stands for all.
  */
@@ -40,7 +41,8 @@
      */
     public OnItemSelectListener itemSelectListener;
     /**
-     * Holds String entries: the all label at index 0, followed by the distinct material names. It
+     * Holds String entries: the all label at index 0, followed by the distinct material names that
+     * isCategoryName accepts, so no name is null or blank and the all label occurs only once. It
      * stays empty until the list is first opened.
      */
     public ArrayList items = new ArrayList();
@@ -93,17 +95,37 @@
     }
 
     private void getData() {
+        String allLabel = ResourceHelper.getString2(R.string.store_all);
         this.items.clear();
-        this.items.add(ResourceHelper.getString2(R.string.store_all));
+        this.items.add(allLabel);
         // A HashSet drops repeated names but keeps no order, so names A, B, A give items of the
         // all label, A and B, with A and B in either order.
         HashSet<String> set = new HashSet<>();
         for (Material m : dataList) {
-            set.add(m.getName());
+            if (m == null) {
+                continue;
+            }
+            String name = m.getName();
+            if (isCategoryName(name, allLabel)) {
+                set.add(name);
+            }
         }
         List<String> data = new ArrayList<>(set);
 
         this.items.addAll(data);
+    }
+
+    /**
+     * Tells whether a material name can be offered as a category. A blank name would give an empty
+     * row, and a name equal to the all label could not be told apart from choosing all.
+     */
+    private static boolean isCategoryName(String name, String allLabel) {
+        // trim only serves the blank check; names are offered exactly as the material spells them.
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+
+        return !name.equals(allLabel);
     }
 
     /**
@@ -128,8 +150,16 @@
         return text;
     }
 
+    /**
+     * Replaces the materials that the categories are taken from. A null list counts as no
+     * materials, so the next opening offers only the all label.
+     */
     public void setData(List<Material> list) {
-        this.dataList = list;
+        if (list == null) {
+            this.dataList = new ArrayList<>();
+        } else {
+            this.dataList = list;
+        }
     }
 
     public void setOnItemSelecteListener(OnItemSelectListener listener) {
